The startup update check in the main screen crashes the app when the server's reply is incomplete. A reply with no return code, or a success reply with no description, throws a NullPointerException on the main thread. An error reply with an empty description shows a blank toast. An unusable reply should count as a failed check, and a missing description should mean no forced update. The version check must still run.

Every time the main screen is created, updateTask posts to updateStatus.html. It parses the reply into a ResultInfo. In onPostExecute it calls info.getRetCode().equals(Constant.RESULT_OK) and then info.getRetDesc().equals("1") with no checks. It casts the result straight to ResultInfo. The JSON parser probably builds an object with null fields when a key is absent. So a reply such as one that carries only a success code and no description gets through doInBackground, because nothing throws there. It then dies in onPostExecute. That crash happens on the UI thread right after launch. The later call to UpdataInfoParser.checkVersionFromMain is never reached. The error branch also passes getRetDesc() to LightToastView unchecked, so an empty or null description becomes a blank toast or a crash.

I want doInBackground to decide what counts as a usable reply. Its documentation already says that network and parse failures yield null, and onPostExecute already treats null as "skip the server part, still check the version". The cleanest rule is to extend that: if the parsed object is not a ResultInfo, or its return code is null, return null. Then nothing downstream can hit the cast or the getRetCode() dereference. I keep the existing info.getRetCode().equals(Constant.RESULT_OK) form instead of flipping it to Constant.RESULT_OK.equals(...). The null check upstream makes the flip unnecessary, and I do not have to assume the constant's type.

In onPostExecute I read the description once into a local. It is probably a String, since it is already compared with "1" and shown as toast text. The forced-update flag becomes "1".equals(retDesc). That is null-safe, and it gives exactly the old answer for every non-null description. The two identical try blocks that wrote true or false collapse into one write of that boolean. The key stays "mustupdate" and the values stay true and false, so the stored setting does not change. In the error branch the toast shows only when the description has visible text. Otherwise the failure passes silently, just like a network failure. The comment after the block and the class documentation both need to mention the new null case.

Some examples. A success reply with retDesc "1" stores mustupdate true, both before and after. A success reply with no retDesc throws today. With the change it stores mustupdate false and then runs checkVersionFromMain. A reply without retCode throws on getRetCode() today. With the change doInBackground returns null, mustupdate keeps its previous value, and the version check runs. An error code with an empty description shows an empty toast today. With the change there is no toast.

A test should build each of these reply shapes and assert three things: onPostExecute does not throw, checkVersionFromMain is still reached, and the stored mustupdate value matches. It should also check that a failed or unusable reply leaves an earlier mustupdate value untouched.

@@ -170,7 +170,8 @@
 	}
 	/**
 	 * Posts an empty parameter map to updateStatus.html and parses the reply into a ResultInfo.
-	 * Any network or parse exception yields null.
+	 * Any network or parse exception yields null, as does a reply that is not a ResultInfo or
+	 * carries no return code.
 	 */
 	private class updateTask extends AsyncTask<Void, Void, Object> {
 
@@ -184,6 +185,11 @@
 						mParams);
 				result = ParseJsonCommon.parseJsonDataToObject(
 						jsonData, ResultInfo.class);
+				// A reply without a return code cannot be judged; treat it like a failed request.
+				if (!(result instanceof ResultInfo)
+						|| ((ResultInfo) result).getRetCode() == null) {
+					result = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,36 +201,25 @@
 		protected void onPostExecute(Object result) {
 			if (result != null) {
 				ResultInfo info = (ResultInfo) result;
+				String retDesc = info.getRetDesc();
 				if (info.getRetCode().equals(Constant.RESULT_OK)) {
-					//success
-					if (info.getRetDesc().equals("1")) {
-						//需要强制更新
-						try {
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putBoolean("mustupdate", true);
-							edit.commit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						//无强制更新
-						try {
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putBoolean("mustupdate", false);
-							edit.commit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					//success: "1" 需要强制更新, anything else (including no description) 无强制更新
+					boolean mustUpdate = "1".equals(retDesc);
+					try {
+						SharedPreferences.Editor edit = sp.edit();
+						edit.putBoolean("mustupdate", mustUpdate);
+						edit.commit();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					
 				}
-				else{
-					LightToastView.showToast(MainActivity.this, info.getRetDesc());
+				else if (retDesc != null && retDesc.trim().length() > 0) {
+					LightToastView.showToast(MainActivity.this, retDesc);
 				}
 					
 			}
-			// Runs even when the request failed and result is null.
+			// Runs even when the request failed or the reply was unusable and result is null.
 			UpdataInfoParser.checkVersionFromMain(MainActivity.this);
 		
 		}
